A user who has read enough of a streaming AI FAQ answer cannot stop it and keep it: the stop that callers have also forgets the conversation. Make it possible to stop the running answer while the conversation and the text received so far stay. The stopped answer should be reported as incomplete, remain open to rating and regeneration, and leave the helper ready for the next question.

Today `clear` stops the stream and, as its own comment says, forgets the conversation, because it is meant for leaving search. An answer that should survive is ended by `finishAnswer`, but that function is private, so a screen cannot ask for it. Someone who has read enough must therefore wait for the end or lose every turn. I want a public `stopAnswer` that ends only the running answer.

`finishAnswer` already does most of what a kept answer needs. It sets `RENDER_DONE`, appends an `ActionBarItem`, removes the request record, closes the connection, and then emits the list change and the readiness event. The order matters: because the record goes before `SseClient.close`, a close callback triggered by that call finds no record and returns, so it cannot mark the stopped answer as failed. Building the stop on `clear` or on the failure path would be worse, since the first drops the messages and the second is meant for broken streams, while nothing is broken here.

Two details of `finishAnswer` are wrong for a stop. It always writes `REPORT_STATE_COMPLETE`, although a stopped answer is only a part of the full one. It also always emits the end lifecycle event, although a user may stop before any text has arrived, when no start event has gone out. I add a `completed` parameter that defaults to true, so existing calls with only a connection id keep their results. With false, the report state becomes `REPORT_STATE_INCOMPLETE`, and the end event is sent only if `receivedFirstChunk` is set. `renderStatus` is still `RENDER_DONE`, because a stopped answer is no longer streaming and has not failed.

Take an answer that has received "Boil the" when the user wants to stop. At present the public stops near this code, `clear` and the functions that call it, leave no conversation. With `stopAnswer`, the message stays, its state is `RENDER_DONE` with `REPORT_STATE_INCOMPLETE`, and the action bar follows its items. One end event goes out, and then the readiness event reports true. If the stop comes before the first chunk, the answer gets just the action bar after whatever items it has, and no end event is emitted. The detail view model regenerates with action 3, so the action bar probably gives the user a way to continue from there.

I read `activeConnectionId` inside the launched block, so the check and the finish run on the same scope. A second tap after the first stop has finished finds null and does nothing, and the same holds when no answer is running. A test should pin down the stop after some text, the stop before any text, the repeated stop, and a normal finish that still reports complete and still sends its end event. It should also check that text received but not yet drawn appears in the stopped answer, since that depends on the rendering steps inside `finishAnswer`. The screen still needs a control that calls `stopAnswer`.

@@ -359,6 +359,20 @@
         }
     }
 
+    /**
+     * Ends the running answer because the user has read enough. The conversation and the text
+     * received so far stay, and the answer gets its action bar, so it can still be rated or
+     * regenerated. Without a running answer this does nothing.
+     */
+    fun stopAnswer() {
+        scope.launch {
+            // Read inside the scope, so an answer that has ended in the meantime is not finished
+            // again.
+            val connectionId = activeConnectionId ?: return@launch
+            finishAnswer(connectionId, completed = false)
+        }
+    }
+
     /** Stops the stream and forgets the conversation (leaving search). */
     fun clear() {
         // sessionId2 survives this, so the next request still sends it as session_id; only
@@ -648,7 +662,12 @@
         else -> null
     }
 
-    private suspend fun finishAnswer(connectionId: String) {
+    /**
+     * Ends an answer that keeps its text and gets the action bar. completed is false when the user
+     * stopped it early: the answer is then reported as incomplete, and the end lifecycle event is
+     * left out if no start event was sent.
+     */
+    private suspend fun finishAnswer(connectionId: String, completed: Boolean = true) {
         // With no record, the connection was already finished or dropped, so a second finish does
         // nothing.
         val record = requestRecords[connectionId] ?: return
@@ -661,15 +680,20 @@
                 answer.copy(items = answer.items.filter { it is ThinkingProcessListItem } + blocks + answer.items.filter { it is NoteCardsItem || it is SuggestionItem })
             }
         }
+        val finalReportState = if (completed) AnswerData.REPORT_STATE_COMPLETE else AnswerData.REPORT_STATE_INCOMPLETE
         // The action bar comes last, after the markdown blocks, cards and suggestions.
-        replaceAnswer(record.answerId) { it.copy(renderStatus = RENDER_DONE, reportState = AnswerData.REPORT_STATE_COMPLETE, items = it.items + ActionBarItem()) }
+        replaceAnswer(record.answerId) { it.copy(renderStatus = RENDER_DONE, reportState = finalReportState, items = it.items + ActionBarItem()) }
         // The record is removed and the connection deactivated before the readiness event, so that
         // event reports isReadyForNewRequest as true. Any later callback for this connection finds
         // no record and returns.
         removeRequestRecord(connectionId)
         SseClient.close(connectionId)
         emitDataChange(AiFAQsDataChangeEvent.AnswerSectionReplace)
-        emitSuggestion(lifecycleEvent(record, false))
+        // An answer stopped before its first chunk never sent a start event, so it sends no end
+        // event either.
+        if (completed || record.receivedFirstChunk) {
+            emitSuggestion(lifecycleEvent(record, false))
+        }
         emitSessionUiEvent(AiFAQsSessionUiEvent(isReadyForNewRequest))
     }
 
